The home screen always opens on palladium. Someone who follows rhodium or platinum has to tap that metal again every time the screen is built afresh, because the choice lasts no longer than the screen object that holds it. The screen should open on the metal the user picked last, with the title, the highlighted tile and the requested price all agreeing from the start. Someone who has never picked a metal should still start on palladium. Tapping a metal should look and behave as it does today, apart from being remembered.

The selected metal lives in one place, the private field `metalType`, and its initialiser is `MetalType.PALLADIUM`. Each of the three button handlers overwrites it and nothing stores it anywhere else. Its own comment says that it is not written to `savedInstanceState`, so a fragment recreated by the system starts on palladium again. A fragment that the app itself constructs anew has the same fate, because it runs the same initialiser.

That second case matters most. `MainActivity` loads the screen with `HomeFragment()`, a fresh instance with no history. Whatever the user tapped on an earlier instance is gone, and the last lines of `onViewCreated` go straight to `fetchUserData()` and `fetchMetalPrices()` for the default selection. Nobody loses data, but a person who cares about one particular metal repeats the same tap on every visit.

There is a related gap in how the selection is shown. The title and the tile colours are set only inside the click handlers. When a view is built, nothing in the closing part of `onViewCreated` paints them, so the screen relies on the layout file to look like a palladium selection. If the same fragment instance gets a new view after a rhodium tap, the field still says `RHODIUM` while the tiles probably show palladium. Remembering the metal without also painting it would make that mismatch routine, so both halves belong together.

The obvious candidate for storage is `savedInstanceState`, since the comment mentions it. I decide against it. It helps only when the system restores the very fragment it saved, and it gives nothing to a new `HomeFragment()`. It also does not outlive the task being closed. The want here is a lasting preference, so it should go to preferences.

For the store I use the activity's own private preferences through `requireActivity().getPreferences(Context.MODE_PRIVATE)`. That is plain platform API and needs only the `Context` import. The app has a preference wrapper of its own for user data, but mixing a display choice into it would tie the metal to whatever happens to that data at sign-out, which would have to be checked first. The consequence I accept is that the choice belongs to the device and not to an account, and to the activity that hosts the fragment. That seems right for which tile is highlighted.

What I store is the enum constant's name under the key `selected_metal`. An ordinal would be shorter, but it would silently point at another metal if someone reorders the enum. Reading goes through a search over `MetalType.values()` that falls back to `PALLADIUM`. That covers the first visit, when nothing is stored, and also a stored name that a later version no longer knows. `valueOf` would throw in that last case, and a forgotten display choice is no reason to fail when opening the screen.

The handlers are nearly the same block three times: set the field, fetch, set the title, then six calls to colour three tiles. To paint on opening I need that same block a fourth time, with the metal as a variable. Copying it again would be the worst option, so I pull the painting into `showSelectedMetal` and `paintMetalTile`, and let the handlers call `selectMetal` after their haptic feedback. Adding a metal then means a button handler plus its title and tile in one function, instead of matching edits in every handler.

One detail in the copies is easy to flatten by accident. The palladium handler colours its selected label with `R.color.white`, while platinum and rhodium use `R.color.colorWhite`. They are probably the same shade, but these lines do not prove it, so `paintMetalTile` takes the selected text colour as a parameter and each metal keeps the resource it has now. The unselected look is identical across the handlers, grey background and `R.color.colorText`, so that part is safe to share.

The order inside a tap stays as it is where it counts. `metalType` must be set before `fetchMetalPrices`, because the result is read through the metal selected when it arrives. I keep that sequence, write the preference directly after setting the field, and paint after the fetch as the handlers do today. The write uses `apply()`, which updates the in-memory copy at once and leaves the disk to the background, so a tap is not held up and a later read in the same process already sees the new value.

On opening, `fetchUserData()` still runs first. Then the stored metal is read into the field, the prices are requested, and the title and tiles are painted. Reading there and not in the field initialiser is necessary, because the fragment has no activity yet when its fields are initialised. It also does no harm when the same instance builds a second view: every tap has written its choice, so the stored value and the field agree.

Take a user who taps rhodium, leaves, and comes back to a new instance. Under the present lines the field starts as `PALLADIUM`, no repaint happens, and the price that arrives is shown for palladium. Under the new lines the tap stores `"RHODIUM"`, the new instance reads it back, the title becomes `R.string.rhodium`, the rhodium tile gets `blue_rounded_view`, the other two get `grey_rounded_view`, and the arriving price is read for rhodium.

Now take a user with nothing stored. The lookup compares each name with null, finds no match and yields `PALLADIUM`, so the metal is the same as today. The difference is that the title and tiles are now set from code on opening, to exactly what a palladium tap sets. That should match the layout's initial look, which is worth a glance on a device. A stored value such as `"GOLD"` ends in the same place as an empty store.

Callers need nothing new. The constructor still takes no arguments, so `HomeFragment()` keeps compiling, and all the added functions are private. `MetalType` keeps its name and constants, although the constant names now also serve as stored values, so renaming one later would send its users back to palladium once. The comments that describe the field as forgotten on recreation, and the opening load as the default palladium one, become wrong and have to say what now happens.

A test should pin the round trip: open the screen, click `rhodiumButton`, build a new instance in the same activity class, and check that `metalTextView` reads the rhodium string before any further tap. A second case should start with empty preferences and expect palladium, and a third should store an unknown name and expect palladium without a crash. Tapping each metal in turn and checking that only its own tile is blue would guard the shared painting code. Tests that share preferences between cases should clear them first, since the opening metal now depends on earlier taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a greeting and avatar taken from stored preferences, shortcuts to the
  * cars tab and the menu, a horizontal banner list, and the price of one selected metal. A metal
- * button stores the choice in metalType, shows loading text and asks the presenter for prices.
+ * button stores the choice in metalType and in the activity's preferences, so the next visit opens
+ * on the same metal, then shows loading text and asks the presenter for prices.
  * setupSuccessData, the IViewAuthenticated callback, then reads the fields for whichever metal
  * metalType names at that moment. The presenter is attached in onViewCreated and detached in
  * onDestroyView, which brackets the view's life. Every view lookup goes through requireView, so
@@ -9,6 +10,7 @@
  */
 package com.meltarex.malacat.activities.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -78,48 +80,21 @@
             requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.carsOption
         }
 
-        // Each metal button follows the same order: record the metal, request prices, relabel the
-        // title, then paint its own tile blue with white text and the other two grey. A new metal
-        // needs matching changes in every handler.
+        // Each metal button only names its metal; selectMetal does the rest. A new metal needs a
+        // handler here and its title and tile in showSelectedMetal.
         requireView().findViewById<ConstraintLayout>(R.id.palladiumButton).setOnClickListener {
             hapticFeedback()
-            // metalType must be set before fetchMetalPrices, because the result is read through
-            // the metal selected when it arrives.
-            metalType = MetalType.PALLADIUM
-            fetchMetalPrices()
-            requireView().findViewById<TextView>(R.id.metalTextView).text = requireActivity().resources.getString(R.string.palladium)
-            requireView().findViewById<ConstraintLayout>(R.id.palladiumButton).background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_rounded_view)
-            requireView().findViewById<TextView>(R.id.palladiumSelectionTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<ConstraintLayout>(R.id.platinaButton).background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_rounded_view)
-            requireView().findViewById<TextView>(R.id.platinaSelectionTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-            requireView().findViewById<ConstraintLayout>(R.id.rhodiumButton).background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_rounded_view)
-            requireView().findViewById<TextView>(R.id.rhodiumSelectionTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
+            selectMetal(MetalType.PALLADIUM)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.platinaButton).setOnClickListener {
             hapticFeedback()
-            metalType = MetalType.PLATINUM
-            fetchMetalPrices()
-            requireView().findViewById<TextView>(R.id.metalTextView).text = requireActivity().resources.getString(R.string.platinum)
-            requireView().findViewById<ConstraintLayout>(R.id.palladiumButton).background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_rounded_view)
-            requireView().findViewById<TextView>(R.id.palladiumSelectionTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-            requireView().findViewById<ConstraintLayout>(R.id.platinaButton).background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_rounded_view)
-            requireView().findViewById<TextView>(R.id.platinaSelectionTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            requireView().findViewById<ConstraintLayout>(R.id.rhodiumButton).background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_rounded_view)
-            requireView().findViewById<TextView>(R.id.rhodiumSelectionTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
+            selectMetal(MetalType.PLATINUM)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.rhodiumButton).setOnClickListener {
             hapticFeedback()
-            metalType = MetalType.RHODIUM
-            fetchMetalPrices()
-            requireView().findViewById<TextView>(R.id.metalTextView).text = requireActivity().resources.getString(R.string.rhodium)
-            requireView().findViewById<ConstraintLayout>(R.id.palladiumButton).background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_rounded_view)
-            requireView().findViewById<TextView>(R.id.palladiumSelectionTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-            requireView().findViewById<ConstraintLayout>(R.id.platinaButton).background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_rounded_view)
-            requireView().findViewById<TextView>(R.id.platinaSelectionTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-            requireView().findViewById<ConstraintLayout>(R.id.rhodiumButton).background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_rounded_view)
-            requireView().findViewById<TextView>(R.id.rhodiumSelectionTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+            selectMetal(MetalType.RHODIUM)
         }
 
         // Opens MenuActivity on top of the current activity; the home screen stays in place.
@@ -128,10 +103,12 @@
             startActivity(Intent(context, MenuActivity::class.java))
         }
 
-        // Loads the greeting and avatar first, then the prices for the default palladium
-        // selection.
+        // Loads the greeting and avatar first, then the prices for the metal chosen last time, or
+        // for palladium when no choice is stored.
         fetchUserData()
+        metalType = readSelectedMetal()
         fetchMetalPrices()
+        showSelectedMetal()
     }
 
     override fun onDestroyView() {
@@ -141,10 +118,17 @@
 
 
     /**
-     * Holds the selected metal, which is read only when a price result arrives. It is not written
-     * to savedInstanceState, so a fragment recreated by the system starts on palladium again.
+     * Holds the selected metal, which decides the title, the highlighted tile and the fields read
+     * when a price result arrives. onViewCreated replaces the initial palladium with the metal
+     * stored by the last tap, if there is one.
      */
     private var metalType : MetalType = MetalType.PALLADIUM
+
+    private companion object {
+        // The stored value is the MetalType constant's name
+        const val SELECTED_METAL_KEY = "selected_metal"
+    }
+
     enum class MetalType {
         PALLADIUM,
         PLATINUM,
@@ -260,6 +244,52 @@
         presenter.getMetalPrice()
     }
 
+    /**
+     * Makes the given metal the current one, remembers it for the next visit, requests prices and
+     * repaints the title and tiles.
+     */
+    private fun selectMetal(selected: MetalType) {
+        // metalType must be set before fetchMetalPrices, because the result is read through the
+        // metal selected when it arrives.
+        metalType = selected
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(SELECTED_METAL_KEY, selected.name)
+            .apply()
+        fetchMetalPrices()
+        showSelectedMetal()
+    }
+
+    /**
+     * Returns the metal stored by the last tap, or palladium when nothing is stored or the stored
+     * name matches no metal.
+     */
+    private fun readSelectedMetal(): MetalType {
+        val storedName = requireActivity().getPreferences(Context.MODE_PRIVATE).getString(SELECTED_METAL_KEY, null)
+        return MetalType.values().firstOrNull { it.name == storedName } ?: MetalType.PALLADIUM
+    }
+
+    private fun showSelectedMetal() {
+        val titleId = when (metalType) {
+            MetalType.PALLADIUM -> R.string.palladium
+            MetalType.PLATINUM -> R.string.platinum
+            MetalType.RHODIUM -> R.string.rhodium
+        }
+        requireView().findViewById<TextView>(R.id.metalTextView).text = requireActivity().resources.getString(titleId)
+
+        paintMetalTile(MetalType.PALLADIUM, R.id.palladiumButton, R.id.palladiumSelectionTextView, R.color.white)
+        paintMetalTile(MetalType.PLATINUM, R.id.platinaButton, R.id.platinaSelectionTextView, R.color.colorWhite)
+        paintMetalTile(MetalType.RHODIUM, R.id.rhodiumButton, R.id.rhodiumSelectionTextView, R.color.colorWhite)
+    }
+
+    // Paints one tile blue when its metal is the selected one, and grey otherwise
+    private fun paintMetalTile(metal: MetalType, buttonId: Int, labelId: Int, selectedTextColorId: Int) {
+        val isSelected = metal == metalType
+        val backgroundId = if (isSelected) R.drawable.blue_rounded_view else R.drawable.grey_rounded_view
+        val textColorId = if (isSelected) selectedTextColorId else R.color.colorText
+        requireView().findViewById<ConstraintLayout>(buttonId).background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        requireView().findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+    }
+
     private fun hapticFeedback() {
         // FLAG_IGNORE_VIEW_SETTING makes the decor view vibrate even when its own haptic setting
         // is off. The system-wide setting can still suppress the vibration.
